When device registration fails or yields no context ID, a pending status report is dropped: it is not sent, and its outcome is never recorded. Such a report should be recorded as failed under its request identifier, so that it does not stay unresolved without a trace.

When there is no context ID, call() hands a RegisterCallbacks to RegisterDevice.assertContextId and relies on onComplete to continue. Today onComplete does something useful in only one case: no error and a non-null ID. With an error it writes a debug line and returns. With neither an error nor an ID it returns without even logging. In both cases nothing tells ReportStatusSerializer that this attempt is over, and the comment above assertContextId admits as much for the error case. The service that starts this task passes whatever ContextIdStore.get returns, so a device without a stored ID probably takes this path.

The simplest cure is to treat both outcomes as a failed attempt and call ReportStatusSerializer.processConsumeFailedFile with indentifer. That is probably the same handling a rejected send gets, so the serializer can apply its existing policy; what it then does with the stored report still has to be checked there. Retrying registration from inside onComplete is the other option, but a server that keeps answering without an ID could make that loop forever. The null check must therefore stay ahead of the re-entry into call(), and I fold it into the one condition that allows sending.

For example, onComplete with contextId "abc" and a null error calls call("abc") both before and after. With a null contextId and a non-null error, the present code only logs "Error registering device"; the new code logs the same text and then records the failure. With both null, the present code does nothing, whereas the new code logs that no ID came back and records the failure. An error that arrives together with an ID still does not send, but now counts as failed too.

The comment in call() becomes false and has to change with the behaviour. A test should pin down that each of the failing combinations reports the given identifier as failed exactly once and never re-enters call(), and that a valid ID without an error records no failure at this point.

@@ -71,8 +71,8 @@
 			log.d("ContextID is null");
 
 			RegisterCallbacks callbacks = new RegisterCallbacks();
-			// If registration fails, the error is only logged, so the report is neither sent nor
-			// passed to ReportStatusSerializer.
+			// If registration gives no usable context ID, the report is not sent and is passed to
+			// ReportStatusSerializer as failed.
 			RegisterDevice.assertContextId(context, callbacks);
 
 		}
@@ -102,16 +102,17 @@
 		@Override
 		public void onComplete(final String contextId, final int statusCode,
 				final ErrorInfo error) {
-			if (error == null) {
-
-				// A null ID without an error also ends here without sending, which keeps call()
+			if (error == null && contextId != null) {
+				call(contextId);
+			} else {
+				// A null ID without an error also counts as a failure, which keeps call()
 				// from re-entering registration with a null ID again.
-				if (contextId != null) {
-					call(contextId);
+				if (error != null) {
+					log.d("Error registering device");
+				} else {
+					log.d("Registering device returned no context ID");
 				}
-
-			} else {
-				log.d("Error registering device");
+				ReportStatusSerializer.processConsumeFailedFile(indentifer);
 			}
 		}
 	}
